When an RFID mapping goes wrong on this screen, almost nothing is left to diagnose it with. Failures appear only as a toast that soon vanishes, a refused mapping gives the same message whatever the cause, and a mapping after which no mapped rows come back ends in silence. Support staff should be able to tell from the device log what the screen was opened with, why a mapping was refused, what was written, and whether it shows up in the mapped rows afterwards. Screen behaviour and messages must stay the same, and user identity must stay out of the log.

The job of this screen is a single write: one asset gets a new RFID. When that write does not do what the user expects, the present code leaves very little behind. The catch blocks in onCreate, UpdateAssetTable and GetMappedTagDetails each build a toast from the exception and do nothing more with it, so the stack trace is lost as soon as the toast fades.

The quieter cases are worse than the exceptions. After the update, UpdateAssetTable goes straight on to GetMappedTagDetails, and that method opens the next screen as soon as the mapped query returns any row at all. It never looks at whether the asset just mapped is one of those rows. If the update matches nothing while older mappings exist, the user is moved on exactly as after a success. If the query returns no rows, the method ends without a word, which its own comment admits.

The refusal in the map button has a similar gap. Its condition has three parts: selected_RFIDno is not null, it is not empty, and the field is not empty. Any of the three failing leads to the same toast. Someone looking into a complaint needs to know which part failed, because a missing extra points at whoever opened the screen, while an empty field points at the user.

The screen is opened from AssertMapAdapter and NewAssetMappingAdapter, and probably from the RFID reader as well, so I want the first log line to record what arrived. onCreate reads its extras with getStringExtra, which gives null for an absent one. I log the whole selection once the last extra has been read, before InitUI runs, so the line exists even if building the views then throws. A missing asset name or tag number gets its own warning, since those values are passed to the update along with the RFID.

For these lines to be useful, null, an empty string and a value with a stray space must look different. Plain concatenation prints the word null for an absent value, and nothing for an empty one. I therefore put every logged value through one small formatter that gives (none), (empty), or the value in single quotes. A trailing space then sits visibly inside the quotes, which matters because scanned or typed identifiers can easily pick one up.

Take an example: the screen opens with asset Pump, tag T-17, RFID E200AA, no old RFID and no mapping type. Today the log stays empty. With the change it reads: Opened with asset 'Pump', tag 'T-17', RFID 'E200AA', old RFID (none), mapping type (none). If the user then changes the field to E200AB and presses the button, the present code hands the typed text to UpdateAssetTable and never records that it differs from what was selected. The new code first notes that 'E200AA' was selected and 'E200AB' is being written.

For the second example, suppose the RFID extra never arrives. The field then reads Not Yet Mapped, the null check fails, and the user gets the existing toast. That toast stays exactly as it is, odd wording included. The log now says Mapping refused: no RFID was passed to this screen, followed by the selection. An empty extra and an emptied field give two other reasons, tested in the same order as the condition, so the stated reason is always the first part that failed.

For the write, I log the intended change before the try block, with the old and the new RFID, and a second line once getUpdate_AssetMapping has returned. I deliberately word the second as having finished without an exception rather than as a success. The existing call ignores any result, and whether the method reports a row count would have to be checked in DBAdapter. Claiming more than the code knows would make the log misleading at the very point where it matters.

The evidence has to come from the reload instead. GetMappedTagDetails already walks every mapped row and keeps the current values in TagMap_AssetTagNo and TagMap_RFID, so I can count matches inside that loop without another query. One counter covers rows with the selected tag number, the other covers those that also hold the RFID just written. Continuing the example, if the reload shows T-17 with E200AA after E200AB was written, the counters end at 1 and 0, and the log warns that none of the tag's rows holds the new value. If T-17 is absent, the warning says so and gives the number of mapped rows read.

I considered making an unconfirmed mapping visible to the user, or stopping the move to the next screen in that case. Both change behaviour on the strength of an exact string comparison. If the stored RFID is normalised somewhere, say in letter case, that comparison could fail for a perfectly good mapping. A warning in the log that can be weighed against the quoted values is the proportionate step, so startActivity and finish keep their present condition and order.

There is one more failure that the SQLException handlers do not cover. getColumnIndex returns -1 for an unknown column, and reading that index probably throws something that is not an SQLException, so it escapes with a message about a column number. Checking the nine expected names right after the query lets the log name the missing column first. I only report it and do not substitute a value: a schema mismatch should still fail as it does today. The names have to stay in step with the reads in the loop, which is why the constant's comment says what it is for.

The levels follow what a reader would filter on. Routine state is debug, the mapping and its confirmation are info, refusals and unconfirmed results are warnings, and exceptions and missing columns are errors. The exceptions go in as the throwable argument, so the full trace is kept rather than just the message. I use the platform's own Log class because nothing here calls for a logging library.

Privacy sets a limit on what goes in. The activity also holds the user name, id and division, and none of them helps explain a failed mapping. I keep them out of every line and state that rule beside the tag, where the next person to add a log call will see it. Asset names, tag numbers and RFID values identify equipment, and without them the lines could not be matched to a case.

A test should pin down the three refusal reasons, the difference between (none) and (empty), and the three outcomes of the reload: confirmed, tag present with another RFID, and tag absent. It should also check that an empty result logs a warning and keeps the screen open, and that any mapped row still leads to the tag list even when the mapping is unconfirmed. The comment that says the method returns silently has to change too, since it stops being true.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class MapAssetDetail extends AppCompatActivity {
+    /**
+     * Tag of every log line of this screen. Asset names, tag numbers and RFID values may be
+     * logged; the user name, id and division must not be.
+     */
+    private static final String TAG = "MapAssetDetail";
+    /**
+     * Columns that GetMappedTagDetails reads from the mapped rows. They are checked before the
+     * first read, so that a missing one is logged by name.
+     */
+    private static final String[] MAPPED_COLUMNS = {"AssetIDPK", "AssetTagNo", "EquipmentName", "Barcode",
+            "RFID", "MappedStatus", "MatchedAsset", "MisplacedAsset", "MissingAsset"};
     /**
      * Replaced in onCreate by a new adapter that is opened there; UpdateAssetTable and
      * GetMappedTagDetails call open() again before their queries.
@@ -97,10 +109,15 @@
             selected_RFIDno = intent.getStringExtra("selected_RFIDno");
             selected_OldRFIDno = intent.getStringExtra("selected_OldRFIDno");
             AssetMappingType = intent.getStringExtra("asset_mappingtype");
+            Log.d(TAG, "Opened with " + describeSelection());
+            if (selected_AssetName == null || selected_TAGno == null) {
+                Log.w(TAG, "Asset name or tag number is missing from the intent");
+            }
             // Runs after all extras are read, since InitUI picks its labels from whether the RFID
             // values are null.
             InitUI();
         } catch (Exception e) {
+            Log.e(TAG, "onCreate failed, the screen is only partly set up", e);
             Toast.makeText(context, "Error on Oncreate" + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -170,9 +187,15 @@
                 // RFID extra arrived the field reads "Not Yet Mapped", which is non-empty, but the
                 // null selected_RFIDno still leads to the toast.
                 if (selected_RFIDno != null && selected_RFIDno.length() > 0 && et_selasset_rfidno.length() > 0) {
+                    // The field can be edited, so what is written may not be what was selected
+                    if (!selected_RFIDno.equals(mapping_RFIDno)) {
+                        Log.i(TAG, "RFID field differs from the selected RFID: selected "
+                                + describeValue(selected_RFIDno) + ", writing " + describeValue(mapping_RFIDno));
+                    }
                     // Update the asset mapping record
                     UpdateAssetTable(selected_AssetName, selected_TAGno, mapping_RFIDno);
                 } else {
+                    Log.w(TAG, "Mapping refused: " + describeRefusal() + "; " + describeSelection());
                     Toast.makeText(context, "Enet valid RFID number", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -202,15 +225,89 @@
     }
 
     /**
+     * Formats a value for a log line, so that null, an empty string and stray spaces can be told
+     * apart.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "(none)";
+        }
+        if (value.length() == 0) {
+            return "(empty)";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * The values this screen was opened with, for log lines; leaves out the user identity.
+     */
+    private String describeSelection() {
+        return "asset " + describeValue(selected_AssetName)
+                + ", tag " + describeValue(selected_TAGno)
+                + ", RFID " + describeValue(selected_RFIDno)
+                + ", old RFID " + describeValue(selected_OldRFIDno)
+                + ", mapping type " + describeValue(AssetMappingType);
+    }
+
+    /**
+     * Names the first part of the map button's condition that failed, in the order it is tested
+     * there.
+     */
+    private String describeRefusal() {
+        if (selected_RFIDno == null) {
+            return "no RFID was passed to this screen";
+        }
+        if (selected_RFIDno.length() == 0) {
+            return "the RFID passed to this screen is empty";
+        }
+        return "the RFID field is empty";
+    }
+
+    /**
+     * Logs each expected column that the mapped rows lack; reading such a column fails later.
+     */
+    private void logMissingColumns(Cursor rs) {
+        for (String column : MAPPED_COLUMNS) {
+            if (rs.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Mapped rows have no column " + column);
+            }
+        }
+    }
+
+    /**
+     * Logs whether the mapping just written shows up in the mapped rows. tagRows counts the rows
+     * with the selected tag number, writtenRows those of them that also hold the written RFID.
+     */
+    private void logMappingResult(int tagRows, int writtenRows) {
+        String tag = describeValue(selected_TAGno);
+        String rfid = describeValue(mapping_RFIDno);
+        if (writtenRows > 0) {
+            Log.i(TAG, "Mapping confirmed: tag " + tag + " holds RFID " + rfid);
+        } else if (tagRows > 0) {
+            Log.w(TAG, "Mapping not confirmed: tag " + tag + " is in " + tagRows
+                    + " mapped row(s), none with RFID " + rfid);
+        } else {
+            Log.w(TAG, "Mapping not confirmed: tag " + tag + " is not among the "
+                    + getCheckedTagLists.size() + " mapped row(s)");
+        }
+    }
+
+    /**
      * Writes the mapping with the asset name, tag number, new RFID and the status argument "1",
-     * then reloads the mapped rows; an SQLException skips the reload and is shown as a toast.
+     * then reloads the mapped rows; an SQLException skips the reload, is logged and is shown as a
+     * toast.
      */
     private void UpdateAssetTable(String selected_AssetName, String selected_TAGno, String mapping_RFIDno) {
+        Log.i(TAG, "Mapping asset " + describeValue(selected_AssetName) + ", tag " + describeValue(selected_TAGno)
+                + ": old RFID " + describeValue(selected_OldRFIDno) + ", new RFID " + describeValue(mapping_RFIDno));
         try {
             myDbHelper.open();
             myDbHelper.getUpdate_AssetMapping(selected_AssetName, selected_TAGno, mapping_RFIDno, "1");
+            // Says only that nothing was thrown; the reload shows whether the mapping is there
+            Log.d(TAG, "Mapping update finished without an exception");
             GetMappedTagDetails();
         } catch (SQLException mSQLException) {
+            Log.e(TAG, "Mapping update failed for tag " + describeValue(selected_TAGno), mSQLException);
             Toast.makeText(context, " Error Message : " + mSQLException.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -223,6 +320,10 @@
             getCheckedTagLists.clear();
             myDbHelper.open();
             rs = myDbHelper.getMappedTagDetails();
+            Log.d(TAG, "Mapped rows returned: " + rs.getCount());
+            logMissingColumns(rs);
+            int tagRows = 0;
+            int writtenRows = 0;
             if (rs.moveToFirst()) {
                 do {
                     TagMap_AssetIDPK = rs.getString(rs.getColumnIndex("AssetIDPK"));
@@ -246,17 +347,29 @@
                     note.setTagMisplacedAsset(TagMap_MisplacedAsset);
                     note.setTagMissingAsset(TagMap_MissingAsset);
                     getCheckedTagLists.add(note);
+                    // Counted for the log only; the result does not affect the navigation below
+                    if (selected_TAGno != null && selected_TAGno.equals(TagMap_AssetTagNo)) {
+                        tagRows++;
+                        if (mapping_RFIDno.equals(TagMap_RFID)) {
+                            writtenRows++;
+                        }
+                    }
                 }
                 while (rs.moveToNext());
+                logMappingResult(tagRows, writtenRows);
                 // Navigation happens only when the mapped query returns at least one row; with
-                // none the method returns silently and the user stays here. Only the mapping type
-                // is passed on, while the back button passes the user identity instead.
+                // none the method only logs a warning and the user stays here. Only the mapping
+                // type is passed on, while the back button passes the user identity instead.
                 Intent intent = new Intent(MapAssetDetail.this, NewAssertTagListAct.class);
                 intent.putExtra("asset_mappingtype", AssetMappingType);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.w(TAG, "No mapped rows after mapping tag " + describeValue(selected_TAGno)
+                        + ", staying on this screen");
             }
         } catch (SQLException mSQLException) {
+            Log.e(TAG, "Reading the mapped rows failed after " + getCheckedTagLists.size() + " row(s)", mSQLException);
             Toast.makeText(context, " Error Message : " + mSQLException.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
             if (rs != null) {
